The start-up tests only check where the splash and main screens end up, not how they get there. The countdown test waits for the jump button to read 跳过(1), but never checks that the label only counts down or that nothing was started before the countdown ended. Neither splash test checks that MainActivity is started exactly once. The main-screen test never checks that a guarded tab click leaves the home label selected and the home fragment in place. These tests should pin down the whole hand-over, so that an early, repeated or tab-disturbing start fails.

Today `splashCountsDownAndHandsOverToMain` polls with `Idle.until` until the jump button's text equals 跳过(1). It then polls until `getNextStartedActivity` returns an intent, checks that the intent names MainActivity, and checks that the splash is finishing. The comment above the first poll says the hand-over is only expected after the visible countdown. Nothing checks that. A splash that started MainActivity while the label still read a higher number would pass, because the intent would simply wait in the queue for the second poll. A label that went back up, or skipped straight to 1, would pass too.

The same blind spot covers the number of hand-overs. Both splash tests take one started intent and stop. If the countdown and the skip button both started MainActivity, or a timer tick fired the hand-over twice, the second intent would sit unread and the tests would stay green. The skip test does check that the timer refuses new tasks. That shows the timer was cancelled, but not that a task already scheduled could not still start a second activity.

In `mainShowsHomeAndSendsGuardedTabsToLogin`, each guarded click is checked for a LoginActivity intent and an unchanged `getCurrentTabTag()`. The tag is only the host's view of things. The nav labels are handled separately: `tv_nav_home` is checked for selection once, before any click. A click handler that moved the selected state to the clicked tab before redirecting to login would pass today. So would one that replaced the home fragment or queued two intents.

For the countdown I want the poll itself to record what the label shows. I considered asserting an exact sequence, but how often `Idle.until` samples the label relative to the countdown still has to be checked. A poll that skips over a value must not fail a correct splash. So the poll records each new count only when it differs from the last one recorded. Afterwards the test asserts that every recorded count is strictly below the one before it. For example, a label that shows 跳过(3), then 跳过(2), then 跳过(1) records 3, 2, 1 and passes, both before and after this change. A label that shows 跳过(2), then 跳过(3), then 跳过(1) passes today but fails the new ordering check at 3. The counts come from a small helper. It reads n out of a label of the form 跳过(n) and returns -1 for anything else, such as a bare label before the first tick. Those labels are not recorded, so a different initial text cannot break the test. The helper takes the substring between the three leading characters and the closing parenthesis, and treats a parse failure as -1.

Right after the poll sees 跳过(1), the test asserts that `getNextStartedActivity` is null. The label still shows one remaining count, so the hand-over should probably not have happened yet, which is what the existing comment claims. If a splash started MainActivity at 跳过(2), today's test would pick up that early intent in its second poll and pass. The new null check fails it at the moment the label reaches 1. Because the queue is empty at that point, the null read consumes nothing, and the existing second poll still finds the real hand-over.

After the MainActivity intent is confirmed, both splash tests read the queue once more and expect null. Then they call `Idle.until` with a condition that only holds if another activity gets started, and assert that it returns false. This relies on `Idle.until` returning false when its condition never holds. Its boolean result, asserted true elsewhere, suggests that, but it is still to be confirmed. In the skip test, this second check is what really shows that cancelling the timer also stops a tick already on its way. The existing `assertThrows` on `splash.timer.schedule` stays as it is. The new checks sit beside it and loosen nothing.

For the main screen, I keep a reference to the fragment found under the tag "home" and test that reference with the existing `instanceof FragmentHome` check. After the loop over the four guarded tabs, `assertSame` checks that the same instance is still registered under "home". Inside the loop, each click now also asserts that only one intent was queued, and that `tv_nav_home` is still selected after the redirect. The reference is typed as Object. That avoids a new support-fragment import, and the only uses are `instanceof` and identity.

I thought about also clicking the home tab and expecting nothing to start. The file has no handle on that tab's layout, though, so it would mean assuming an id the file does not use. The four guarded layouts are the ones the test already lists, so I stay with those.

New imports are needed: `assertFalse`, `assertNull` and `assertSame` among the static Assert imports, and `ArrayList` and `List` beside `TimerTask`. The list the lambda writes to is an effectively final local, just like the one-element array the test already uses for the intent. The lambda becomes a block that records and then returns the comparison. That should fit whatever functional shape `Idle.until` accepts, since the existing lambdas already return a boolean.

The class comment says what the tests cover, so it must also mention the once-only hand-over, the downward-only countdown with nothing started before 跳过(1), and the home selection and fragment surviving guarded clicks. Comments inside the tests move with the assertions they describe. The loop comment gains the selection and single-intent checks. No production code changes. Every existing assertion stays in place, and each test only gains checks.

@@ -1,13 +1,18 @@
 /*
  * Drives the splash and main screens under Robolectric against the local server. The two splash
  * tests cover both ways the splash hands over to MainActivity: waiting out the countdown shown on
- * the jump button, or clicking that button. Either way the splash must finish itself. The
- * main-screen test checks that the home tab opens first and that each of the other four nav tabs
- * starts LoginActivity instead of switching tabs.
+ * the jump button, or clicking that button. Either way the splash must finish itself and start
+ * MainActivity exactly once. The countdown must also only count down and start nothing before its
+ * label reaches 跳过(1). The main-screen test checks that the home tab opens first and that each of
+ * the other four nav tabs starts LoginActivity instead of switching tabs, leaving the home label
+ * selected and the home fragment in place.
  */
 package pelvovex.com.jsyg.ui.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.BeforeClass;
@@ -50,8 +57,21 @@
         Button skip = splash.findViewById(R.id.btn_jump);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Polls until the label reaches the last count, 跳过(1), so the hand-over is only expected
-        // after the visible countdown.
-        assertTrue(Idle.until(() -> "跳过(1)".contentEquals(skip.getText())));
+        // after the visible countdown. Every new count seen on the way is recorded.
+        List<Integer> counts = new ArrayList<>();
+        assertTrue(Idle.until(() -> {
+            int n = count(skip.getText());
+            if (n >= 0 && (counts.isEmpty() || counts.get(counts.size() - 1) != n)) {
+                counts.add(n);
+            }
+            return "跳过(1)".contentEquals(skip.getText());
+        }));
+        // The label only ever counted down: each recorded count is below the one before it.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i) < counts.get(i - 1));
+        }
+        // One count is still showing, so nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for, since a lambda can
@@ -59,6 +79,9 @@
         // activity.
         assertTrue(Idle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Exactly one hand-over: nothing else is queued, and the countdown starts nothing later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Idle.until(() -> shadowOf(splash).getNextStartedActivity() != null));
         assertTrue(splash.isFinishing());
     }
 
@@ -69,6 +92,7 @@
         // start MainActivity synchronously.
         splash.findViewById(R.id.btn_jump).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // the countdown's timer is ended with it: it takes no further task
         assertThrows(IllegalStateException.class, () -> splash.timer.schedule(new TimerTask() {
@@ -76,6 +100,8 @@
             public void run() {
             }
         }, 1));
+        // nor does a countdown already under way hand over a second time
+        assertFalse(Idle.until(() -> shadowOf(splash).getNextStartedActivity() != null));
     }
 
     @Test
@@ -83,17 +109,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         assertEquals("home", host.getCurrentTabTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof FragmentHome);
+        Object home = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home instanceof FragmentHome);
         assertTrue(main.findViewById(R.id.tv_nav_home).isSelected());
         assertEquals("购物车", ((TextView) main.findViewById(R.id.tv_nav_mv)).getText().toString());
 
-        // Every tab but home is in this list; each click must start LoginActivity and leave the
-        // tab host on home.
+        // Every tab but home is in this list; each click must start LoginActivity once and leave
+        // the tab host on home, with the home label still selected.
         for (int tab : new int[]{R.id.layout_nav_market, R.id.layout_nav_deal, R.id.layout_nav_mv, R.id.layout_nav_me}) {
             main.findViewById(tab).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("home", host.getCurrentTabTag());
+            assertTrue(main.findViewById(R.id.tv_nav_home).isSelected());
+        }
+        // the guarded clicks left the home fragment itself in place
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    /** Reads n from a jump-button label of the form 跳过(n), or -1 for any other label. */
+    private static int count(CharSequence label) {
+        String text = label.toString();
+        if (!text.startsWith("跳过(") || !text.endsWith(")")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(3, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
